The six item types of a pending chat (post, thread, comment, reply, threadComment and threadReply) each spell out their own copy of the same JSON reads. The id, message and sticker reads appear six times and the prangko reads appear twice. A change to how an item is read must therefore be repeated in every branch, and one missed or swapped key would break a single item type unnoticed. Please have each item property read in one place only. Parsing results must stay exactly as they are, including prangko being read for posts and threads alone.

The `when (pending.code)` block picks one nested object and copies it into the shared `item*` properties. All six branches write to the same targets: `itemId`, `itemContent` and the three `itemSticker*` properties. Only the local variable changes, from `post` to `thread` to `comment` and so on. The destination is already common to all item types, but the reading code is not.

The cost of that shows in the sticker reads. The key `stickerId` goes to `itemStickerId`, while `_id` goes to `itemStickerImageId`. Those two are easy to swap, because `_id` on the item itself goes to `itemId`. The present code has to get this pairing right six times. A slip in the threadReply branch would affect code 6 only, and the other five codes would keep working and hide it.

The prangko reads have the same trait on a smaller scale. `prangkoId` goes to `itemPrangkoId` and `_id` goes to `itemPrangkoImageId`, once in the post branch and once in the thread branch. The two blocks match line for line apart from the variable names, so nothing is gained by having both.

I want three private functions that each take the `PendingChat` and the item's `JsonObject`. `copyItemText` handles the id and message, `copyItemPrangko` handles the prangko, and `copyItemSticker` handles the sticker. Each branch then looks up its own object and calls the functions that apply to it. The key-to-property pairing exists once, and the branch says only what differs between item types.

One alternative is a single function with a Boolean that turns the prangko step on. I prefer separate functions, because a bare `true` or `false` at the call site says little, whereas a `copyItemPrangko` call in two branches and its absence in four states the rule directly. It also lets me keep the present order of reads: id, message, prangko, sticker.

Another alternative is to let the `when` yield only the key name and do one lookup after it. That would be shorter still, but the prangko rule would need a second test on the code, away from the branch it belongs to. Keeping the six branches leaves the labelled cases and their lookups alone, and it leaves an obvious spot if one item type later gains a field of its own.

The prangko difference must survive. A comment that happens to carry a `prangko` object has it ignored today, because the comment, reply, threadComment and threadReply branches never look at that key. It would be tempting to read it for all six types now that the code is shared, but that would change what those chats contain, so only codes 1 and 2 call `copyItemPrangko`.

The early returns need a little care. At present a missing sticker leaves `deserialize` through `?: return pending`. Inside `copyItemSticker` the same check becomes a plain `?: return`, which leaves only that function. Control then goes back to the branch, the `when` ends, and the final `return pending` hands back the same object. As the sticker is the last step in every branch, nothing runs in between that did not run before.

For the prangko, the null check with a nested block becomes an early return from `copyItemPrangko`. Here the scope matters more: a post without a prangko must still have its sticker read. Because the return ends only the small function, `copyItemSticker` is still called next, just as today the code after the closing brace of the `if` still runs.

Take code 3 with the comment `{"_id":"c1","message":"hi"}`. Today `itemId` becomes `c1` and `itemContent` becomes `hi`, then the missing sticker ends the method with no `itemSticker*` property assigned. With the shared functions, `copyItemText` sets the same two values, `copyItemSticker` returns at once, and the last line returns the chat. The resulting object is the same.

Take code 1 with a post whose `_id` is `p1`, whose `message` is `hey`, which has no prangko, and whose sticker is `{"_id":"i2","stickerId":"s1","link":"b.png"}`. Today that gives `itemId` `p1`, `itemContent` `hey`, `itemStickerId` `s1`, `itemStickerImageId` `i2` and `itemStickerImage` `b.png`, with the `itemPrangko*` properties untouched. The new path assigns the same five values and also leaves the prangko properties alone.

I am deliberately not changing how malformed input behaves. The comment on the post lookup notes that a `post` that is present but not an object makes `asJsonObject` throw, and that lookup stays in the branch. The nested lookups keep using `getAsJsonObject` with the same keys, so a sticker or prangko of the wrong type still fails as it does now. Making the parser more lenient would be a separate decision about behaviour.

Outside the branches, the functions need an import of `JsonObject` for their parameter type. Some comments also have to follow the code. The one above the `when` says that each branch returns early once a needed object is missing, which no longer describes the sticker case, and the one above the final return says it is reached only for items whose sticker was present. `PendingChat` names this class in its `@JsonAdapter` annotation, so the class name and its constructor without arguments stay as they are, and the new functions are private.

A test should pin the mapping for each code from 1 to 6 with a full item, using distinct values for `_id` and `stickerId` so that a swap is caught. It should also cover an item without a sticker, a post and a thread with a sticker but no prangko, and a comment that carries a prangko and must leave `itemPrangkoId` unset. A case with a code such as 7 should confirm that no item property is filled. All of these should pass both before and after the change, which is the point of it.

@@ -5,13 +5,16 @@
  * failing at the lookup. After the common fields, the numeric code decides which single nested
  * item (post, thread, comment, reply, threadComment or threadReply) fills the shared item*
  * properties. That step depends on code having been set first, so it must stay after the top-level
- * reads.
+ * reads. The branches only look up their own item object. The reads themselves live in the private
+ * copyItemText, copyItemPrangko and copyItemSticker functions, so that each item* property is
+ * assigned in one place for all item types.
  */
 package com.dalnetro.gabchat.gson
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.dalnetro.gabchat.data.model.PendingChat
 import com.dalnetro.gabchat.utils.asSafe
 import java.lang.reflect.Type
@@ -89,10 +92,10 @@
         }
 
         // Only codes 1 to 6 read an item. Any other code, including whatever asSafe returns for a
-        // missing code, falls through with item* unset. Each branch returns early once a needed
-        // object is missing and keeps the fields already copied. Example: code 3 with comment
-        // {"_id":"c1","message":"hi"} and no sticker sets itemId to c1 and itemContent to hi, then
-        // returns before any itemSticker field.
+        // missing code, falls through with item* unset. Each branch returns early when its item key
+        // is absent. A missing prangko or sticker only skips its own copy step and keeps the fields
+        // already copied. Example: code 3 with comment {"_id":"c1","message":"hi"} and no sticker
+        // sets itemId to c1 and itemContent to hi, and leaves every itemSticker field unset.
         when (pending.code) {
             //POST
             1 -> {
@@ -100,89 +103,74 @@
                 // is not an object, such as a JSON null; only an absent key leads to the early
                 // return.
                 val post = obj?.get("post")?.asJsonObject ?: return pending
-                pending.itemId = post.get("_id")?.asString.asSafe()
-                pending.itemContent = post.get("message")?.asString.asSafe()
-                // Only the post and thread branches read an item prangko. It is optional, so its
-                // absence does not stop the sticker read that follows.
-                val postPrangko = post.getAsJsonObject("prangko")
-                if (postPrangko != null) {
-                    pending.itemPrangkoImageId = postPrangko.get("_id")?.asString.asSafe()
-                    pending.itemPrangkoId = postPrangko.get("prangkoId")?.asString.asSafe()
-                    pending.itemPrangkoImage = postPrangko.get("link")?.asString.asSafe()
-                }
-                // A missing sticker ends parsing here. Since the sticker is the last step, this
-                // return has the same effect as skipping the rest of the block.
-                val postSticker = post.getAsJsonObject("sticker") ?: return pending
-                pending.itemStickerId = postSticker.get("stickerId")?.asString.asSafe()
-                pending.itemStickerImageId = postSticker.get("_id")?.asString.asSafe()
-                pending.itemStickerImage = postSticker.get("link")?.asString.asSafe()
+                copyItemText(pending, post)
+                // Only the post and thread branches read an item prangko.
+                copyItemPrangko(pending, post)
+                copyItemSticker(pending, post)
             }
             //THREAD
             2 -> {
                 // Same shape as the post branch, prangko step included, but read from the thread
                 // key.
                 val thread = obj?.get("thread")?.asJsonObject ?: return pending
-                pending.itemId = thread.get("_id")?.asString.asSafe()
-                pending.itemContent = thread.get("message")?.asString.asSafe()
-                val threadPrangko = thread.getAsJsonObject("prangko")
-                if (threadPrangko != null) {
-                    pending.itemPrangkoImageId = threadPrangko.get("_id")?.asString.asSafe()
-                    pending.itemPrangkoId = threadPrangko.get("prangkoId")?.asString.asSafe()
-                    pending.itemPrangkoImage = threadPrangko.get("link")?.asString.asSafe()
-                }
-                val threadSticker = thread.getAsJsonObject("sticker") ?: return pending
-                pending.itemStickerId = threadSticker.get("stickerId")?.asString.asSafe()
-                pending.itemStickerImageId = threadSticker.get("_id")?.asString.asSafe()
-                pending.itemStickerImage = threadSticker.get("link")?.asString.asSafe()
+                copyItemText(pending, thread)
+                copyItemPrangko(pending, thread)
+                copyItemSticker(pending, thread)
             }
             //COMMENT
             3 -> {
                 // The comment, reply, threadComment and threadReply branches copy only id, message
                 // and sticker; they have no prangko step.
                 val comment = obj?.get("comment")?.asJsonObject ?: return pending
-                pending.itemId = comment.get("_id")?.asString.asSafe()
-                pending.itemContent = comment.get("message")?.asString.asSafe()
-                val commentSticker = comment.getAsJsonObject("sticker") ?: return pending
-                pending.itemStickerId = commentSticker.get("stickerId")?.asString.asSafe()
-                pending.itemStickerImageId = commentSticker.get("_id")?.asString.asSafe()
-                pending.itemStickerImage = commentSticker.get("link")?.asString.asSafe()
+                copyItemText(pending, comment)
+                copyItemSticker(pending, comment)
             }
             //REPLY
             4 -> {
                 val reply = obj?.get("reply")?.asJsonObject ?: return pending
-                pending.itemId = reply.get("_id")?.asString.asSafe()
-                pending.itemContent = reply.get("message")?.asString.asSafe()
-                val replySticker = reply.getAsJsonObject("sticker") ?: return pending
-                pending.itemStickerId = replySticker.get("stickerId")?.asString.asSafe()
-                pending.itemStickerImageId = replySticker.get("_id")?.asString.asSafe()
-                pending.itemStickerImage = replySticker.get("link")?.asString.asSafe()
+                copyItemText(pending, reply)
+                copyItemSticker(pending, reply)
             }
             //THREAD COMMENT
             5 -> {
                 val threadComment =
                     obj?.get("threadComment")?.asJsonObject ?: return pending
-                pending.itemId = threadComment.get("_id")?.asString.asSafe()
-                pending.itemContent = threadComment.get("message")?.asString.asSafe()
-                val threadCommentSticker =
-                    threadComment.getAsJsonObject("sticker") ?: return pending
-                pending.itemStickerId = threadCommentSticker.get("stickerId")?.asString.asSafe()
-                pending.itemStickerImageId = threadCommentSticker.get("_id")?.asString.asSafe()
-                pending.itemStickerImage = threadCommentSticker.get("link")?.asString.asSafe()
+                copyItemText(pending, threadComment)
+                copyItemSticker(pending, threadComment)
             }
             //THREAD REPLY
             6 -> {
                 val threadReply =
                     obj?.get("threadReply")?.asJsonObject ?: return pending
-                pending.itemId = threadReply.get("_id")?.asString.asSafe()
-                pending.itemContent = threadReply.get("message")?.asString.asSafe()
-                val threadReplySticker =
-                    threadReply.getAsJsonObject("sticker") ?: return pending
-                pending.itemStickerId = threadReplySticker.get("stickerId")?.asString.asSafe()
-                pending.itemStickerImageId = threadReplySticker.get("_id")?.asString.asSafe()
-                pending.itemStickerImage = threadReplySticker.get("link")?.asString.asSafe()
+                copyItemText(pending, threadReply)
+                copyItemSticker(pending, threadReply)
             }
         }
-        // Reached for codes outside 1 to 6 and for items whose sticker was present.
+        // Reached for codes outside 1 to 6 and for every item that was found, with or without a
+        // sticker.
         return pending
     }
+
+    // Every item type keeps its id and text under the same two keys.
+    private fun copyItemText(pending: PendingChat, item: JsonObject) {
+        pending.itemId = item.get("_id")?.asString.asSafe()
+        pending.itemContent = item.get("message")?.asString.asSafe()
+    }
+
+    // The prangko is optional. Returning here ends only this step, so the caller still goes on to
+    // read the sticker. As with the sticker below, _id is the id of the image, not of the prangko.
+    private fun copyItemPrangko(pending: PendingChat, item: JsonObject) {
+        val itemPrangko = item.getAsJsonObject("prangko") ?: return
+        pending.itemPrangkoImageId = itemPrangko.get("_id")?.asString.asSafe()
+        pending.itemPrangkoId = itemPrangko.get("prangkoId")?.asString.asSafe()
+        pending.itemPrangkoImage = itemPrangko.get("link")?.asString.asSafe()
+    }
+
+    // An item without a sticker leaves every itemSticker field untouched.
+    private fun copyItemSticker(pending: PendingChat, item: JsonObject) {
+        val itemSticker = item.getAsJsonObject("sticker") ?: return
+        pending.itemStickerId = itemSticker.get("stickerId")?.asString.asSafe()
+        pending.itemStickerImageId = itemSticker.get("_id")?.asString.asSafe()
+        pending.itemStickerImage = itemSticker.get("link")?.asString.asSafe()
+    }
 }
